The eraser tests check the threshold slider only in auto mode. Colour mode, the mode that most needs a tolerance, is tested only at the starting threshold. Nothing checks that raising the threshold there takes in nearby shades, or that lowering it brings them back. Nothing checks that reapply, after a point has been picked, honours the current threshold. The existing eraser assertions also sample one or two of the three regions in a row, so a stray erase of the dark bar could go unnoticed. Colour-mode tolerance should be covered as thoroughly as auto mode's.

The eraser fixture builds a 30 by 30 picture. Columns 0 to 9 and 20 to 29 are RED, and columns 10 to 19 are a DARK_RED bar. The `threshold` helper sets the `seek_threshold` bar and calls the listener's `onStopTrackingTouch` itself, because `setProgress` alone does not fire it. With those two pieces the auto-mode test already shows three things. A pick at (2, 2) clears only the left band. Threshold 70 lets the spread cross the bar. Threshold 10 recomputes from the picture before the erase, so the right band returns.

Colour mode has only `colourEraseClearsThePickedColourEverywhere`. It picks RED, then checks that both red bands become 0 and the bar stays DARK_RED, all at whatever threshold the eraser starts with. Two behaviours go untested. One is that the threshold widens which colours count as the picked one. The other is that lowering it again undoes the wider erase instead of leaving holes. In colour mode the threshold is the main control, so this is the gap I want to close.

`noColourOrAutoEraseBeforeAPointIsPicked` already exercises reapply, but only before any pick. There it expects nothing to happen. The useful case is after a pick, and nothing covers it. Reapply should probably redo the erase from the picture before, at the current threshold. If so, pressing it at 70 leaves every band clear, and pressing it after a drop to 10 brings the bar back. Either failure would matter: a reapply that stacks erases, or one that ignores the slider.

Many of the checks will need the same three samples in one row: the left band, the bar and the right band. Today each test samples those pixels one at a time. The before-pick test looks only at (5, 20), and the auto test's threshold steps look only at (25, 20) and (5, 20). I want a small helper, `bands(eraser, y)`, that returns the pixels at x = 5, 15 and 25 of row y as an int array. Each check then becomes one `assertArrayEquals` against a three-element expectation. That needs the `assertArrayEquals` static import next to the other `Assert` imports.

I could have given the `eraser()` fixture a parameter for the bar colour, so the tests could probe how far the threshold reaches. That would turn the fixture into a probe of the distance formula, which these tests have never pinned down. The existing numbers, 10 and 70 against the fixed RED and DARK_RED, already give one value on each side of the gap. I keep those and add coverage around them, rather than inventing new boundary colours.

The first new test picks RED at (2, 2) in colour mode. At the starting threshold, row 20 reads {0, DARK_RED, 0}, which matches the existing colour test, now checked in one place. After `threshold(eraser, 70)` I expect {0, 0, 0} in row 20, and also in row 0, since colour mode has no spread and needs no path across the bar. After `threshold(eraser, 10)` I expect {0, DARK_RED, 0} again. That only holds if colour mode, like auto mode, recomputes from the picture before the erase.

The second new test picks inside the bar at (15, 2) on a fresh eraser. I use a fresh one so that the test does not depend on what a second pick does to an already erased picture. Under the current code nothing asserts this case. I expect {RED, 0, RED}: the mirror of the RED pick. At threshold 70 the same colour gap probably counts from the dark side as well, so I expect {0, 0, 0}. If the eraser measured distance asymmetrically, this test would catch it.

The reapply test picks RED, raises the threshold to 70, presses `btn_reapply` and expects {0, 0, 0}. It then drops to 10, presses reapply again and expects {0, DARK_RED, 0}. The second press follows a threshold stop that has probably already recomputed. Reapply must then leave that result as it is rather than erase on top of it.

I also want to sharpen two existing tests without loosening either. In the before-pick test, the loop now asserts {RED, DARK_RED, RED} for row 20 after each button, instead of RED at (5, 20) alone. A mode switch or reapply that wrongly touched the bar or the right band would then fail.

In the auto test, the threshold 70 step now expects {0, 0, 0}. The earlier check of (25, 20) alone would have passed even if the spread somehow skipped the bar pixels it crossed, and crossing the bar means the bar's pixels fall within the threshold. The threshold 10 step now expects {0, DARK_RED, RED}. This adds a check that the bar is restored along with the right band. Every assertion that used to stand is still part of the array comparison, so nothing is dropped.

For the RED pick, the difference between the present lines and the new ones is clearest at threshold 70. Today nothing reads (15, 20) in colour mode once the threshold changes. With the new test, a value of DARK_RED there fails with an array mismatch at index 1. For the auto test at threshold 10, a bar left transparent passes today, since only (5, 20) and (25, 20) are read. It fails under the new lines, because index 1 must be DARK_RED.

The class header comment lists the helpers the tests share. So I extend it by one sentence that describes `bands` and the order of its three samples. That way a reader can tell what {0, DARK_RED, RED} means without opening the helper. The `threshold` description stays as it is. No production code is touched, and the crop, brush, feather and editor tests are left alone.

@@ -3,10 +3,12 @@
  * the editor. Each stage takes its bitmap from a static field, CropActivity.croppedBitmap or
  * AppState.featheredBitmap, which the tests set or read directly. `cropper` and `eraser` build
  * stages on known pictures. `touchPicture` maps picture pixels to view coordinates. `threshold`
- * fires the seek bar's stop callback that the eraser acts on.
+ * fires the seek bar's stop callback that the eraser acts on. `bands` reads one row of the eraser's
+ * picture at the left band, the dark bar and the right band, in that order.
  */
 package com.smart.digitel.photo.editor.GaneshPhotoFrames;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,6 +93,11 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** The eraser's pixels in row y at x = 5, 15 and 25: the left band, the dark bar and the right band. */
+    static int[] bands(ActivityEraser eraser, int y) {
+        return new int[]{eraser.bitmap.getPixel(5, y), eraser.bitmap.getPixel(15, y), eraser.bitmap.getPixel(25, y)};
+    }
+
     @Test
     public void cropKeepsTheRectangleDraggedAndOpensTheEraser() throws Exception {
         CropActivity crop = cropper(0);
@@ -161,6 +168,36 @@
     }
 
     @Test
+    public void colourEraseThresholdWidensThePickAndRedoesFromThePictureBefore() {
+        ActivityEraser eraser = eraser();
+        // Colour mode picks RED at (2, 2). At the starting threshold the dark bar stays, as above.
+        eraser.findViewById(R.id.btn_color).performClick();
+        touchPicture(eraser, MotionEvent.ACTION_DOWN, 2, 2);
+        assertArrayEquals(new int[]{0, DARK_RED, 0}, bands(eraser, 20));
+
+        // Threshold 70 takes DARK_RED in as close enough to the picked RED, so every band clears.
+        // Colour mode needs no path across the bar, so the top row clears too.
+        threshold(eraser, 70);
+        assertArrayEquals(new int[]{0, 0, 0}, bands(eraser, 20));
+        assertArrayEquals(new int[]{0, 0, 0}, bands(eraser, 0));
+        // Threshold 10 recomputes from the picture before colour erase, so the dark bar comes back.
+        threshold(eraser, 10);
+        assertArrayEquals(new int[]{0, DARK_RED, 0}, bands(eraser, 20));
+    }
+
+    @Test
+    public void colourEraseOfTheDarkBarLeavesTheRedBands() {
+        ActivityEraser eraser = eraser();
+        // Picking inside the bar at (15, 2) clears DARK_RED only, the mirror of picking RED.
+        eraser.findViewById(R.id.btn_color).performClick();
+        touchPicture(eraser, MotionEvent.ACTION_DOWN, 15, 2);
+        assertArrayEquals(new int[]{RED, 0, RED}, bands(eraser, 20));
+        // Threshold 70 covers the same gap seen from the dark side, so RED clears as well.
+        threshold(eraser, 70);
+        assertArrayEquals(new int[]{0, 0, 0}, bands(eraser, 20));
+    }
+
+    @Test
     public void autoEraseSpreadsFromThePointAndRedoesFromThePictureBefore() {
         ActivityEraser eraser = eraser();
         // Auto mode spreads from the touched point only. The right band at (25, 20) is cut off by
@@ -173,10 +210,9 @@
         // Threshold 70 lets the spread cross the dark red bar. Threshold 10 recomputes from the
         // picture before auto erase, so the right band comes back.
         threshold(eraser, 70);
-        assertEquals(0, eraser.bitmap.getPixel(25, 20));
+        assertArrayEquals(new int[]{0, 0, 0}, bands(eraser, 20));
         threshold(eraser, 10);
-        assertEquals(0, eraser.bitmap.getPixel(5, 20));
-        assertEquals(RED, eraser.bitmap.getPixel(25, 20));
+        assertArrayEquals(new int[]{0, DARK_RED, RED}, bands(eraser, 20));
     }
 
     @Test
@@ -188,8 +224,24 @@
             eraser.findViewById(button).performClick();
             threshold(eraser, 70);
             eraser.findViewById(R.id.btn_reapply).performClick();
-            assertEquals(RED, eraser.bitmap.getPixel(5, 20));
+            assertArrayEquals(new int[]{RED, DARK_RED, RED}, bands(eraser, 20));
         }
+    }
+
+    @Test
+    public void reapplyAfterAPickKeepsTheEraseAtTheCurrentThreshold() {
+        ActivityEraser eraser = eraser();
+        eraser.findViewById(R.id.btn_color).performClick();
+        touchPicture(eraser, MotionEvent.ACTION_DOWN, 2, 2);
+        threshold(eraser, 70);
+        // Reapply redoes the erase from the picture before at threshold 70, so all three bands
+        // stay clear.
+        eraser.findViewById(R.id.btn_reapply).performClick();
+        assertArrayEquals(new int[]{0, 0, 0}, bands(eraser, 20));
+        // After lowering the threshold, reapply keeps the narrower erase, with the dark bar back.
+        threshold(eraser, 10);
+        eraser.findViewById(R.id.btn_reapply).performClick();
+        assertArrayEquals(new int[]{0, DARK_RED, 0}, bands(eraser, 20));
     }
 
     @Test
